The flow layout packs its children edge to edge: inside a line each child starts exactly where the previous one ends, and each line starts exactly where the previous line ends. The only way to get a gap is to give children margins. Margins also put space before the first child and after the last one, and they change where lines wrap. Callers should be able to ask for a horizontal gap between neighbouring items and a vertical gap between lines, set in code at runtime. Wrapping and the measured size must take these gaps into account. Layouts that never set a gap must look exactly as they do today.

Today onMeasure and onLayout both run the same wrapping rule. A child joins the current line when lineWidth plus its full width (measured width plus left and right margins) still fits the width inside the padding. Otherwise the child opens a new line. When a child is placed, lineMargin advances by leftMargin + childWidth + rightMargin. After each line, verticalChildTop advances by exactly lineHeight. Nothing in either pass leaves room between items or between lines. The list constructor builds its "赞 , name , name" rows from TextViews that share one LayoutParams without margins, so those rows also sit flush.

The obvious workaround is margins, and this class's LayoutParams already supports them. Margins are the wrong tool for this. They belong to each child, so a right margin on every child also pads the last child of every line, and that extra width goes into the wrap test. A row that would just fit then wraps early. A top margin on every child also pads the first line away from the top padding. A gap between items belongs to the container, so I want the layout itself to hold two spacing values.

I considered reading the gaps from XML the way gravity is read. The constructor reads R.styleable.FlowLayout only at index 0 for gravity, and the styleable probably defines nothing else. Adding attributes would mean changing resources outside this class. So I keep the feature in code: setHorizontalSpacing and setVerticalSpacing, each with a matching getter, next to setGravity and getGravity. Unlike setGravity, which compares the value as passed before filling in defaults, each setter calls requestLayout only when the value actually changes. Negative values are clamped to 0. Letting children overlap is not what the feature is for, and a clamped value cannot break the wrap arithmetic.

The main rule is that a gap goes only between two things, never before the first or after the last. The horizontal spacing counts when a child follows another child on the same line. The vertical spacing counts between a line that holds children and the next line. In onMeasure I need to know whether the open line already holds a child. lineWidth > 0 would be a poor test, because a child of measured width 0 would make it wrong. So I add a lineChildCount counter next to lineHeight and lineWidth. Before the wrap test, spacing is mHorizontalSpacing when lineChildCount is positive and 0 otherwise. The test becomes lineWidth + spacing + childWidthFull > sizeWidth. In the non-wrapping branch the line grows by spacing + childWidthFull and the counter goes up. In the wrapping branch the new line starts at childWidthFull with a count of 1. Before that, height gains lineHeight as now, plus mVerticalSpacing if the line being closed held anything.

That last condition matters because of an existing quirk. If the first visible child is wider than the available width, the wrap branch fires while the line is still empty. In onMeasure this adds a lineHeight of 0. In onLayout it records an empty line of height 0. If that phantom line also received vertical spacing, the oversized first child would be pushed down by one gap for no reason. The counter in onMeasure and lineViews.isEmpty() in onLayout both prevent this.

onLayout applies the same rule in the same way, so measured height and laid-out positions agree. The line being built is already a list, so lineViews.isEmpty() stands in for the counter. spacing is computed before the wrap test and added to lineWidth along with childWidth. When the line wraps, height2 gains mVerticalSpacing after lineHeight if the stored line was non-empty, and spacing is reset to 0 because the child now starts a fresh line. The stored lineWidth includes the inner gaps. The gravity offset (width - lineWidth) * widthFactor therefore centres or right-aligns the line with its gaps included, which is the expected result.

In the placement loop, lineMargin advances by leftMargin + childWidth + rightMargin + mHorizontalSpacing. A trailing gap after the last child of a line is never used, because the next line resets lineMargin from mLineMargins. verticalChildTop advances by lineHeight and then by mVerticalSpacing when the line's childCount is positive. The empty leading line adds nothing there, just as in height2. The gap after the last line is added but never read. The comments describing how the x position advances and how lines stack are now wrong, so I rewrite them. I also extend the wrapping comment in onLayout to say that the empty line gets no spacing.

Here is a concrete case with sizeWidth 200, no margins, and children 80, 80 and 30 wide. Today the line grows to 80, 160 and 190, so everything fits on one line and width records 190. With a horizontal spacing of 10, the second child needs 80 + 10 + 80 = 170, which fits. The third child needs 170 + 10 + 30 = 210, which exceeds 200, so it opens a second line and width records 170. I rewrite the worked example in the measure comment with these numbers, because the old example with 80, 80 and 60 does not show any difference.

Vertically, take two lines each 40 high with top padding 0. Today the second line starts at verticalChildTop 40, and the measured height is 80 plus vertical padding. With a vertical spacing of 8, the second line starts at 48 and the measured height is 88 plus padding. Under BOTTOM or CENTER_VERTICAL gravity the childTop offset uses height - height2, and height2 now includes the 8, so the block stays anchored correctly.

With both spacings left at 0, every new term is 0. The wrap test, the line widths, height, height2, lineMargin and verticalChildTop all evaluate exactly as today. The two activities that build this layout from a list of supporters never call the new setters, so their rows are unchanged. The subclasses MYFlowLayoutPyqPl and MYFlowLayoutQunZiLiao probably rely on the inherited onMeasure and onLayout, and they also get the same results at the default. No existing name, constructor or signature changes.

There is one interaction worth knowing about. In the list constructor the comma is its own TextView, so a non-zero horizontal spacing also puts a gap on both sides of each comma. A caller who sets spacing on that row will see this. It follows directly from the rule and needs no special case.

The change leaves the MATCH_PARENT re-measure in onLayout alone. It uses lineWidth and lineHeight as before and only sees spacing indirectly through lineWidth. Children with a MATCH_PARENT width already take sizeWidth minus their margins. Any spacing in front of such a child pushes it past the limit, so it still ends up alone on its line.

A test should cover the following. With spacing 0, the measured size and child rectangles match the current output. The 80, 80, 30 case in a 200-wide layout gives one line without spacing and two lines with a horizontal spacing of 10. The vertical spacing appears once between two lines, and not above the first line or below the last. An oversized first child still sits at the top padding when vertical spacing is set. Passing -5 to either setter reads back as 0. Setting the value it already holds requests no new layout.

@@ -38,6 +38,13 @@
      */
     private int mGravity = (isIcs() ? Gravity.START : Gravity.LEFT) | Gravity.TOP;
     /**
+     * Gap in pixels between two neighbouring children of the same line, and between two
+     * consecutive lines. Neither is added before the first child or line, nor after the last.
+     * Both default to 0, which packs children edge to edge.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
+    /**
      * mLines, mLineHeights and mLineMargins are filled together in onLayout, with one entry per
      * line at the same index, and are cleared at the start of each layout pass.
      */
@@ -174,6 +181,8 @@
 
         int lineHeight = 0;
         int lineWidth = 0;
+        // Number of children on the open line, so spacing is only added between children.
+        int lineChildCount = 0;
 
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -218,17 +227,27 @@
 
                 int childWidthFull = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
-                // Worked example: with sizeWidth 200 and children 80, 80 and 60 wide, the line
-                // grows to 80, then 160, then 160 + 60 = 220 > 200. The third child therefore
-                // opens a second line, and width records 160.
-                if (lineWidth + childWidthFull > sizeWidth) {
+                // The horizontal spacing counts only when the child follows another child on the
+                // same line.
+                int spacing = lineChildCount > 0 ? mHorizontalSpacing : 0;
+                // Worked example: with sizeWidth 200 and children 80, 80 and 30 wide, the line
+                // grows to 80, then 160, then 190, so all three fit. With a horizontal spacing of
+                // 10 the second child needs 80 + 10 + 80 = 170 and the third 170 + 10 + 30 = 210
+                // > 200, so the third child opens a second line and width records 170.
+                if (lineWidth + spacing + childWidthFull > sizeWidth) {
                     // Next line
                     width = Math.max(width, lineWidth); // get max width
                     lineWidth = childWidthFull;
                     height += lineHeight;
+                    // An empty line (only before a first child wider than the line) gets no gap.
+                    if (lineChildCount > 0) {
+                        height += mVerticalSpacing;
+                    }
+                    lineChildCount = 1;
                     lineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 } else {
-                    lineWidth += childWidthFull;
+                    lineWidth += spacing + childWidthFull;
+                    lineChildCount++;
                     lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 }
 
@@ -302,9 +321,12 @@
                 final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 final int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
 
-                // Wrapping here uses the width inside the padding. If the first visible child is already
-                // wider than that, an empty line of height 0 is recorded first and takes no space.
-                if (lineWidth + childWidth > width) {
+                // Wrapping here uses the width inside the padding, and the horizontal spacing
+                // counts only after the first child of a line. If the first visible child is
+                // already wider than the width, an empty line of height 0 is recorded first and
+                // takes no space, not even vertical spacing.
+                int spacing = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+                if (lineWidth + spacing + childWidth > width) {
                     mLineHeights.add(lineHeight);
                     mLines.add(lineViews);
                     // A line's left edge is its free space times widthFactor, plus left padding.
@@ -312,13 +334,17 @@
                     // 100 for right, each plus getPaddingLeft().
                     mLineMargins.add((int) ((width - lineWidth) * widthFactor) + getPaddingLeft());
                     height2 += lineHeight;
+                    if (!lineViews.isEmpty()) {
+                        height2 += mVerticalSpacing;
+                    }
 
                     lineWidth = 0;
                     lineHeight = 0;
                     lineViews = new ArrayList<View>();
-                }
-
-                lineWidth += childWidth;
+                    spacing = 0;
+                }
+
+                lineWidth += spacing + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
                 lineViews.add(child);
             }
@@ -350,7 +376,9 @@
         }
 
         int lineCount = mLines.size();
-        // Lines stack from the top padding, each starting where the previous line's height ends.
+        // Lines stack from the top padding, each starting after the previous line's height and
+        // the vertical spacing. The empty line recorded before an oversized first child adds no
+        // spacing.
         int verticalChildTop = getPaddingTop();
         for (int i = 0; i < lineCount; i++) {
             lineHeight = mLineHeights.get(i);
@@ -401,12 +429,15 @@
                             lineMargin + lp.leftMargin + childWidth,
                             verticalChildTop + lp.topMargin + gravityOffset + childTop + childHeight);
 
-                    // Advances the x position past this child and both its margins, so the next
-                    // child in the line starts right after it.
-                    lineMargin += lp.leftMargin + childWidth + lp.rightMargin;
+                    // Advances the x position past this child, both its margins and the
+                    // horizontal spacing, so the next child in the line starts after the gap.
+                    lineMargin += lp.leftMargin + childWidth + lp.rightMargin + mHorizontalSpacing;
                 }
             }
             verticalChildTop += lineHeight;
+            if (childCount > 0) {
+                verticalChildTop += mVerticalSpacing;
+            }
         }
     }
 
@@ -517,4 +548,49 @@
         return mGravity;
     }
 
+    /**
+     * Set the gap between two neighbouring children of the same line. Negative values are
+     * treated as 0.
+     *
+     * @param spacing The gap in pixels.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between two neighbouring children of the same line.
+     *
+     * @return The gap in pixels.
+     */
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Set the gap between two consecutive lines. Negative values are treated as 0.
+     *
+     * @param spacing The gap in pixels.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap between two consecutive lines.
+     *
+     * @return The gap in pixels.
+     */
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
 }
